Cold lava blocks keep spreading every 30 ticks for as long as they exist, and nothing in the world can hold them back short of breaking them. Builders who want a controlled pool, or a contraption that releases cold lava only on demand, have no switch to flip. A cold lava block should stop spreading while it receives redstone power and pick up again on its own once the power goes away. Redstone dust should also visibly connect to the block, so a wire can be run to it. Unpowered blocks must behave exactly as they do today.

Right now the behaviour is a fixed loop. When the block is added, `func_220082_b` queues a tick with the delay from `func_149738_a`, which is 30. Every time `func_225534_a_` fires, it builds a map with `x`, `y`, `z` and `world`, hands it to `PlaceColdLavaProcedure.executeProcedure`, and then queues the next tick. Nothing in that method reads the world around the block before running the procedure. So every cold lava block spreads every 30 ticks unconditionally for as long as it exists. The procedure places the default state of `ColdLavaBlock.block` next to it, and each new block starts its own chain through `func_220082_b`.

That is the gap. The only way to stop a block is to remove it. Redstone is the natural control signal in this game, and the block already has every hook needed to react to it. The tick method gets a `ServerWorld`, which is a `World`, and `World.func_175640_z(pos)` answers whether any side of the position receives redstone power. So I can gate the procedure on that check without touching the procedure itself, without changing how the other procedures read the block, and without any new state.

I considered two ways to pause. The first stops the tick chain while powered and restarts it from a neighbour-changed callback when the power drops. That saves a few scheduled ticks. But it needs a second entry point into the chain, and it has to avoid queuing a duplicate tick when power flickers. It also leaves the chain dead if the block loses power in a way that no neighbour update reports. The second keeps the chain running no matter what and only skips the call to the procedure on ticks where the block is powered. That keeps the single start point in `func_220082_b` as the only place that ever begins a chain, and the reschedule line at the end of `func_225534_a_` stays exactly where it is. I prefer the second. The cost is one tick every 30 game ticks per paused block. That is what an unpowered block already costs, so a paused pool is no heavier than a spreading one.

I also rejected adding a boolean block state property such as a "powered" flag. It would make the pause visible in the state and let a model show it. But it changes the block's state layout, which saved worlds and the blockstate definition rest on. The default state that the procedures place would also carry the new property, and every blockstate variant would need a model for it. Reading the power level on each tick gives the same behaviour with no stored format involved.

I'll put the check in a small public static helper, `isSpreadingPaused(World, BlockPos)`, on `CustomBlock`, rather than inline it. The tick needs it, and so will a test that wants to assert the condition directly. If the pause rule ever grows, for example to need a minimum signal strength, it has one home. The helper simply returns `world.func_175640_z(pos)`.

Inside `func_225534_a_`, the existing body that builds `$_dependencies` and calls the procedure moves into an `if (!isSpreadingPaused(world, pos))` block. Nothing else about it changes. It still uses boxed `Integer` values under `x`, `y`, `z` and `world`, and it still builds a new map each time. The reschedule stays outside the `if`, so it runs on every tick, paused or not. The comment on that line now says so, and the comment about the dependency keys moves with the code it describes.

Redstone dust is the second half of the feature. A block that is not a power source does not make dust turn toward it, so a wire running past a cold lava block stays straight. That dust does not point into the block and so does not power it. Forge lets a block say it accepts a wire through `canConnectRedstone(BlockState, IBlockReader, BlockPos, Direction)`. I'll override it to return true for any real side (`side != null`). Then dust bends into the block and weakly powers it, which `func_175640_z` picks up. Levers, buttons and powered blocks next to it already work without this. The override only makes wiring behave as a player expects. It does not make the block emit power, so nothing downstream of it changes.

Here is a concrete case. A cold lava block at (0, 64, 0) is placed at game tick 100 with a lever on its side switched on. Today the first tick at 130 runs the procedure, which fills positions such as (1, 64, 0), (0, 64, -1) and (0, 64, 1) with cold lava, and it keeps spreading at 160, 190, and so on. With the change, the tick at 130 sees `func_175640_z` return true, skips the procedure and queues 160. If the lever is switched off at 145, the tick at 160 runs the procedure and the block spreads as before. So a block resumes at most 30 ticks after losing power and never misses its rhythm.

A second case is a block with no redstone anywhere near it. `func_175640_z` returns false on every tick, the `if` body runs every time, and the sequence of procedure calls is identical to today's: t+30, t+60, and so on. This is what keeps the existing tests and callers intact. `PlaceColdLavaProcedure`, `HilporionplaceProcedure` and the right-click procedure still place and compare `ColdLavaBlock.block.func_176223_P()`, and the default state is unchanged. The `FACING` property, the shape, rotation, mirror and drops are all untouched.

There is one edge case worth stating plainly in the comments. The pause applies per block. A powered block stops spreading itself, but the cold lava it already placed sits in different positions, each with its own chain, and those spread unless they are powered too. Holding a whole pool means powering the blocks on its edge. I won't try to propagate a pause through neighbours. That would need either state or scanning in the tick, and it would make one lever's effect hard to predict.

Placement while powered is also fine. `func_220082_b` still queues the first tick unconditionally. The block starts its chain, finds itself powered at the first tick and waits. I'll add a sentence to that method's comment so nobody later "optimises" it by skipping the schedule when powered, which would leave a block that never starts even after the power is gone.

Some comments become false and need fixing. The header says each tick passes the coordinates to the procedure and that the procedure repeats every 30 ticks. That now holds only while the block is unpowered, and the header should also mention the dust connection. The comment in `func_149738_a` says a block placed at tick t runs the procedure at t+30, then t+60. It now ticks at those times and runs the procedure only if unpowered at that moment.

A test should pin down three things. First, an unpowered block still places its neighbours after 30 ticks, as today. Second, a block powered by an adjacent redstone block places nothing after 30 or 60 ticks, but still has a tick pending. Third, once the power source is removed, the next tick places the neighbours. A fourth, smaller check is that `canConnectRedstone` returns true for each horizontal side and false for a null side, so dust bends toward the block.

@@ -2,8 +2,11 @@
  * Registers the cold_lava block and its block item, and defines the block's behaviour in
  * CustomBlock. CustomBlock keeps a horizontal FACING property that decides its box, its rotation
  * and its placed state. Once placed, the block schedules a tick on itself. Each tick passes its
- * coordinates and world to PlaceColdLavaProcedure and then schedules the next one, so the
- * procedure repeats every 30 ticks.
+ * coordinates and world to PlaceColdLavaProcedure unless the block is receiving redstone power,
+ * and then schedules the next one either way. The procedure therefore repeats every 30 ticks
+ * while the block is unpowered, is skipped while it is powered, and resumes within 30 ticks of
+ * the power going away. Redstone dust connects to the block so a wire can be run to it to pause
+ * it.
  */
 package net.mcreator.coldlava.block;
 
@@ -126,7 +129,8 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			// This delay is used by both scheduling calls below: a block placed at tick t first
-			// runs the procedure at t+30, then at t+60, and so on.
+			// ticks at t+30, then at t+60, and so on; each of those ticks runs the procedure only
+			// if the block is unpowered at that moment.
 			return 30;
 		}
 
@@ -162,6 +166,13 @@
 
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The block gives off no power itself, but redstone dust bends toward it so that a wire
+			// ending here points into the block and powers it, which pauses spreading.
+			return side != null;
 		}
         @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -177,7 +188,8 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// Parent logic runs first, then the first tick is queued; without this call the
-			// repeating chain in func_225534_a_ would never start.
+			// repeating chain in func_225534_a_ would never start. The tick is queued even when the
+			// block is placed powered, so it can start spreading as soon as the power is gone.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
 		}
@@ -185,22 +197,38 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			// Coordinates are stored as boxed Integer under the keys x, y, z and world, the same
-			// keys the Hilporionplace and Lavaplace procedures read; a new map is built on every
-			// tick.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PlaceColdLavaProcedure.executeProcedure($_dependencies);
+			// A powered block skips the procedure for this tick only; the chain below is kept so that
+			// spreading picks up again on the first tick after the power is gone. The check is made
+			// per block, so cold lava already placed around a powered block keeps spreading unless
+			// it is powered too.
+			if (!isSpreadingPaused(world, pos)) {
+				// Coordinates are stored as boxed Integer under the keys x, y, z and world, the same
+				// keys the Hilporionplace and Lavaplace procedures read; a new map is built on every
+				// tick that runs the procedure.
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					PlaceColdLavaProcedure.executeProcedure($_dependencies);
+				}
 			}
-			// schedule the next tick so the procedure keeps running
+			// schedule the next tick so the procedure keeps running, whether or not this tick was
+			// paused
 			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
+		/**
+		 * Returns true while the block at pos receives redstone power from any side. A powered block
+		 * keeps its tick chain alive but does not run PlaceColdLavaProcedure, so spreading is paused
+		 * rather than stopped for good.
+		 */
+		public static boolean isSpreadingPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
     }
 }
